The pending intents that resolve Play services errors are always created with FLAG_UPDATE_CURRENT and nothing else, and callers have no way to add flags of their own. Apps targeting recent Android versions must state whether a PendingIntent is mutable or immutable, and today they cannot do that through this helper. Callers should be able to pass extra PendingIntent flags for both the plain and the tagged variant. Existing calls must behave exactly as now. A caller who asks for the old PendingIntent to be cancelled should get that, rather than having it mixed with update-in-place behaviour.

Right now getErrorPendingIntent and getErrorPendingIntentWithTag do the same thing with one difference. Each asks getResolutionIntent for an intent, passing either null or the caller's featureName. If no intent comes back, each returns null. Otherwise each calls PendingIntent.getActivity with the caller's requestCode and the single fixed flag PendingIntent.FLAG_UPDATE_CURRENT. The flag value is written into both methods, and neither signature gives the caller a way to affect it.

That is a real gap for a class whose main job is handing out PendingIntents. Newer platform versions expect apps to say whether a PendingIntent is mutable, and that is done with flags such as FLAG_IMMUTABLE. A caller of this utility probably needs to set that flag, and the only way to do so today is to skip the utility and copy the intent-building logic. That would defeat the point of keeping the error-code switch in one place.

I want an extra-flags option on both public factory methods, and I want it done without breaking anyone. The existing three- and four-argument signatures stay and delegate to new overloads that take an int extraFlags. The old signatures pass 0. Keeping the method names means callers find the option right next to the method they already use. I prefer this to a setter on INSTANCE. INSTANCE is a shared static, and a global flag setting would leak between unrelated callers.

Both overloads end in the same null check and getActivity call, so I put that in one private helper. It takes the context, the requestCode, the intent from getResolutionIntent and the extra flags. It returns null when the intent is null, which keeps today's rule that codes other than 1, 2 and 3 yield no PendingIntent. Otherwise it works out the final flags and calls getActivity. The two public overloads then differ only in the featureName they pass to getResolutionIntent, which is already the only real difference between them.

The base flag goes into a private constant, BASE_PENDING_INTENT_FLAGS, set to PendingIntent.FLAG_UPDATE_CURRENT. It is private because nothing outside should depend on it. The comment that explains why FLAG_UPDATE_CURRENT is used moves into the helper, since that is where the flag now gets applied. The old comment sat above a line that will no longer exist.

The caller's flags are combined with the base flag by bitwise or, with one exception. If the caller includes FLAG_CANCEL_CURRENT, they are asking for any matching existing PendingIntent to be thrown away, not updated with new extras. Or-ing in FLAG_UPDATE_CURRENT as well would send a mixed request. So when FLAG_CANCEL_CURRENT is present, the helper leaves the base flag out and uses the caller's flags as given.

I am not adding special handling for FLAG_NO_CREATE or FLAG_ONE_SHOT. Those go straight through, and getActivity gives them their normal platform meaning. With FLAG_NO_CREATE, getActivity can probably return null even when getResolutionIntent produced an intent. I mention that in the javadoc so nobody reads a null result as "no resolution for this error". I also do not validate or mask the int. The platform owns the meaning of those bits, and this utility would only get it wrong.

Compatibility is the main point to check. A call such as getErrorPendingIntent(context, 1, 5) used to reach getActivity with requestCode 5 and flags FLAG_UPDATE_CURRENT. It now delegates with extraFlags 0. The FLAG_CANCEL_CURRENT test finds that bit clear, so flags becomes 0 | FLAG_UPDATE_CURRENT, which is the same value as before. The same holds for getErrorPendingIntentWithTag(context, 2, 7, "feat"). Its tagged intent is still built by getResolutionIntent with "feat", and the flags are still FLAG_UPDATE_CURRENT alone.

Two new calls show what changes. getErrorPendingIntent(context, 1, 5, FLAG_IMMUTABLE) reaches getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent is unchanged: it is whatever getResolutionIntent returns for code 1, either the tagged intent or zzg.zzs() on a wearable. getErrorPendingIntent(context, 3, 5, FLAG_CANCEL_CURRENT) reaches getActivity with exactly FLAG_CANCEL_CURRENT, and the intent is the one built by zzg.zzg for code 3. For error 4 with any flags, getResolutionIntent returns null and the helper returns null before it looks at the flags, as today.

ConnectionManager and ServiceConnector only use isUserRecoverable and GOOGLE_PLAY_SERVICES_VERSION. Neither is touched, so they need no change. Other code probably calls the existing pending-intent methods, and those signatures and results are kept. The class header comment gets one sentence saying that callers may add their own PendingIntent flags and that FLAG_CANCEL_CURRENT replaces the update behaviour. The existing javadoc on the tagged method stays true and stays as it is.

A test should check the flags passed to getActivity in four cases: extraFlags 0 gives FLAG_UPDATE_CURRENT alone, FLAG_IMMUTABLE gives both bits, FLAG_CANCEL_CURRENT gives only that bit, and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE keeps both of those and leaves out FLAG_UPDATE_CURRENT. It should also check that an error code outside 1 to 3 returns null for every flag value, and that the tagged overload still passes featureName through to the tag.

@@ -2,7 +2,9 @@
  * Wraps GooglePlayServicesUtilLight calls behind one shared instance and builds the intents and
  * pending intents that resolve its error codes. Codes 1 and 2 get an intent tagged with version,
  * feature and package details, code 3 gets a different intent, and any other code yields no intent
- * and so no PendingIntent.
+ * and so no PendingIntent. Callers may add their own PendingIntent flags, such as a mutability
+ * flag, on top of FLAG_UPDATE_CURRENT; asking for FLAG_CANCEL_CURRENT replaces the update
+ * behaviour instead of being combined with it.
  */
 package com.qualezo.lib;
 
@@ -19,6 +21,11 @@
     public static final PlayServicesUtil INSTANCE = new PlayServicesUtil();
 
     public static final int GOOGLE_PLAY_SERVICES_VERSION = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+    /**
+     * Flags set on every PendingIntent built here unless the caller asks for FLAG_CANCEL_CURRENT.
+     */
+    private static final int BASE_PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
 
     public int resolveErrorCode(Context context, int error) {
         // The incoming value is passed as the second argument of isGooglePlayServicesAvailable and
@@ -81,17 +88,46 @@
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int error, int requestCode) {
-        Intent implicitIntent = getResolutionIntent(context, error, null);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
-        return implicitIntent == null ? null : PendingIntent.getActivity(context, requestCode, implicitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getErrorPendingIntent(context, error, requestCode, 0);
+    }
+
+    /**
+     * Same as getErrorPendingIntent, except that extraFlags are combined with FLAG_UPDATE_CURRENT,
+     * for example to mark the PendingIntent as immutable. If extraFlags contain
+     * FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT is not added. With FLAG_NO_CREATE the result may be
+     * null even when the error has a resolution.
+     */
+    public PendingIntent getErrorPendingIntent(Context context, int error, int requestCode, int extraFlags) {
+        return createPendingIntent(context, requestCode, getResolutionIntent(context, error, null), extraFlags);
     }
 
     /**
      * Same as getErrorPendingIntent, except that featureName is included in the tag.
      */
     public PendingIntent getErrorPendingIntentWithTag(Context context, int error, int requestCode, String featureName) {
-        Intent implicitIntent = getResolutionIntent(context, error, featureName);
-        return implicitIntent == null ? null : PendingIntent.getActivity(context, requestCode, implicitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getErrorPendingIntentWithTag(context, error, requestCode, featureName, 0);
+    }
+
+    /**
+     * Same as getErrorPendingIntentWithTag, except that extraFlags are handled as in
+     * getErrorPendingIntent(Context, int, int, int).
+     */
+    public PendingIntent getErrorPendingIntentWithTag(Context context, int error, int requestCode, String featureName, int extraFlags) {
+        return createPendingIntent(context, requestCode, getResolutionIntent(context, error, featureName), extraFlags);
+    }
+
+    private PendingIntent createPendingIntent(Context context, int requestCode, Intent implicitIntent, int extraFlags) {
+        if (implicitIntent == null) {
+            return null;
+        }
+        int flags = extraFlags;
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
+        // A caller asking for FLAG_CANCEL_CURRENT wants the old one dropped instead, so the two
+        // are not combined.
+        if ((extraFlags & PendingIntent.FLAG_CANCEL_CURRENT) == 0) {
+            flags |= BASE_PENDING_INTENT_FLAGS;
+        }
+        return PendingIntent.getActivity(context, requestCode, implicitIntent, flags);
     }
 
     public void cancelErrorNotifications(Context context) {
